Adding a tag to the rating form accepts input that should not become a tag. If the input is empty or holds only spaces, the form gains an empty tag. If the form already has the typed tag, it is added again, even when only the letter case differs. Both kinds of junk end up in the form's tags, where they mean nothing to the user.

Blank input and tags the form already has, compared without regard to case, should leave the tags as they are. The input should still be emptied every time, and new tags should still be trimmed, lower-cased and appended.

Branch 3 is the click that adds a tag. It reads the `RateForm` from `dialogOpen` and the typed text from `pendingValue`, trims and lower-cases the text, appends the result to `tags` through `copy`, and then sets the input to an empty string. Nothing between the `trim().lowercase()` and the `+` looks at the result, so whatever comes out of the normalisation becomes a tag. `EntrySheetContent` builds this handler as its `onAdd` with `formState`, `newTagState` and kind 3, so this is the path that a user's typed tag takes.

Two inputs go wrong. With `tags` holding only "drama" and an input of three spaces, `trim()` yields an empty string, and the form ends up with "drama" and "". Since the branch resets the input to "" after each add, a second tap on the same control is enough to get there, unless the sheet disables the control for empty text, which still has to be checked. With the same form and an input of " Drama ", the normalised text is "drama", and the form ends up with "drama" twice. That second result assumes `tags` is a list, which it probably is. If it is a set, equal strings collapse already, but a stored "Drama" and a new "drama" still stand side by side.

The rule I want is that the click adds a tag only when the normalised text is non-empty and the form does not have it yet. For both inputs above, the form then keeps exactly "drama". An input of " Comedy " still gives "drama" followed by "comedy", because the trimming, the lower-casing and the append at the end stay as they are.

The emptiness check has to run on the trimmed text, not on the raw input, because three spaces are not an empty string before `trim()`. The comparison with existing tags also has to use the normalised text, otherwise " Drama " would look new next to "drama". I ignore letter case in that comparison, although the new tag is already lower-case. The form may start from an entry whose tags never went through this branch, so a plain `in` check could miss a stored "Drama". I do not rewrite such a stored tag; the click simply adds nothing beside it.

I could disable the add control in the sheet instead, but that would leave the handler accepting junk from any other path that triggers it, and the duplicate check would need the same normalisation in a second place. Applying `distinct()` to the whole list after the append is another option. It would also remove repeats the user did not touch with this click, it would miss repeats that differ in case, and it would still let one empty tag through. Deciding before the append keeps the effect limited to the tag being typed.

The input is emptied in all cases, as it is now. For blank text that is the obvious outcome, and for a repeated tag it tells the user that the entry is dealt with, since the tag is already on the form. Keeping the text after a duplicate would be a new behaviour that nobody asks for. When nothing is added, the handler assigns the same `RateForm` instance back, so the first state holds the form it held before. Both casts still happen before either state is written, so a handler given states of the wrong types fails as it does today, without a half-finished update.

The decision reads better as a small private function than inside the `when`, where the present single expression already casts `dialogOpen.value` twice. I put it in `withTag`, with the comparison in `hasTag`, and branch 3 keeps only the two reads and the two writes. The header says that each click runs one fixed update, and the comment on the branch says that the typed text is added unconditionally. Neither is true any more, so both have to change along with the code.

A test can build the handler with two mutable states and kind 3 and call `invoke()`. It should pin down four starting points: blank text leaves the tags unchanged, " Drama " on a form with "drama" leaves them unchanged, "drama" on a form with "Drama" leaves them unchanged, and " Comedy " appends "comedy" last. Each case should also assert that the second state is "" afterwards. One of them can go through `c()`, since callers may hold the handler as an `n3.a_2`.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed state update per click, chosen by the integer kind given at construction. c() and
+ * Runs one state update per click, chosen by the integer kind given at construction. c() and
  * invoke() run the same branch. Both states are untyped, and branches 0 and 3 cast their current
- * values, so each kind must be given states of the types its branch expects.
+ * values, so each kind must be given states of the types its branch expects. Branch 3 also looks
+ * at the tags the form already has, to keep blank and repeated ones out.
  */
 package app.ui.screens
 
@@ -11,7 +12,8 @@
 import com.obbetix.matinee.ui.RateForm
 import app.ui.screens.ListTab as ListScreen
 
-// One click action per screen control; [kind] selects which state updates run.
+// One click action per screen control; [kind] selects which state updates run. Kind 3 takes the
+// rating form as its first state and the typed tag as its second, and may leave the form as it is.
 class SearchScreenClickHandler(
     private val dialogOpen: MutableState<Any?>,
     private val pendingValue: MutableState<Any?>,
@@ -36,11 +38,13 @@
                         dialogOpen.value = false; pendingValue.value = true
                     }
                     3 -> {
-                        // Adds the typed text to the form's tags trimmed and lower-cased, so "
-                        // Drama " becomes "drama", then empties the input.
-                        dialogOpen.value =
-                            (dialogOpen.value as RateForm).copy(tags = (dialogOpen.value as RateForm).tags + (pendingValue.value as String).trim().lowercase()); pendingValue.value =
-                            ""
+                        // Adds the typed text to the form's tags trimmed and lower-cased, so
+                        // " Drama " becomes "drama". Blank text and tags the form already has
+                        // are not added. The input is emptied either way.
+                        val form = dialogOpen.value as RateForm
+                        val typed = pendingValue.value as String
+                        dialogOpen.value = withTag(form, typed)
+                        pendingValue.value = ""
                     }
                     4 -> {
                         // Records crash-report consent and sets the first state to true; kind 5
@@ -77,4 +81,23 @@
                     }
                 }
     }
+
+    /**
+     * Returns [form] with the tag in [typed] added at the end, or [form] itself when [typed] is
+     * blank or names a tag the form already has.
+     */
+    private fun withTag(form: RateForm, typed: String): RateForm {
+        val tag = typed.trim().lowercase()
+        if (tag.isEmpty() || hasTag(form, tag)) {
+            return form
+        }
+        return form.copy(tags = form.tags + tag)
+    }
+
+    /**
+     * Whether [form] already has [tag]. Letter case is ignored, because the form may hold tags
+     * that were not added by branch 3 and so were never lower-cased.
+     */
+    private fun hasTag(form: RateForm, tag: String): Boolean =
+        form.tags.any { it.equals(tag, ignoreCase = true) }
 }
